Every styling method in ThemeHelper switches on the raw theme name string and repeats the same "black", "dark" and "default" literals, each time restating what the theme means: activity style, text color, navigation background. That mapping is spread over nine switches, so adding or adjusting a theme means hunting down and editing each one, and it is easy to miss one.

Each theme's look should be declared in one place and every style method should read from it. What users see must not change, including how an unknown name is handled and the failure on an unset name.

Right now each style method re-derives the look from themeName with its own switch. styleButtonTextColor, applyTextViewColors and styleEditTexts all map "black" and "dark" to white text and "default" to black. styleTabLayout does the same for its tab text colors. setActivityTheme maps the three names to R.style.AppTheme_Black, R.style.AppTheme_Dark and R.style.AppTheme. styleNavigationView has two switches, one per errorMode branch, and both set a black background for the dark themes. styleTextViews and styleCardViews only ask whether the name is "default". None of these facts is stated anywhere except inside the switches, so the only way to learn what the "dark" theme is, is to read all of them.

The cause is that the theme exists only as a string. Nothing models it, so every consumer repeats the string literals and the per-theme decisions. The pairing of "black" with "dark" recurs in almost every switch. That is exactly the kind of fact that should live in one place: whether a theme has dark surfaces, and therefore white text.

I want a small private enum with one constant per theme. Each constant carries the name stored under "b2", its activity style id, and whether its surfaces are dark. A method on it gives the text color: white when dark, black otherwise. A static lookup turns the stored name into a constant, and a static helper, currentTheme, applies it to themeName. Each style method then asks the looked-up theme instead of switching. setActivityTheme becomes a single setTheme with the theme's style id. The text stylers call setTextColor with the theme's text color. styleNavigationView sets the black background whenever the theme is dark.

I prefer an enum to the two obvious alternatives. One would be a set of helpers such as isDarkTheme() alongside the existing switches. That still leaves setActivityTheme holding its own name-to-style table, and the literals scattered. The other would be per-theme int constants, which cannot carry the style id and the dark flag together. The enum keeps name, style and darkness side by side, so a future theme is one new constant plus whatever its own surfaces need. It stays private because nothing outside the class needs it. The public surface, themeName, primaryColor and every public method signature, stays as it is. PreferenceClickListener keeps building its keys from ThemeHelper.themeName.

The stored names must not move. They are what the settings write under "b2", and the per-theme color keys "a1_" and so on end with the same name. So the enum keeps the exact strings "black", "dark" and "default" as its prefName values, and the lookup compares against them. Nothing about stored preferences changes.

Behaviour on odd input has to be preserved exactly, and this is where the refactor can go wrong. A switch on a null string throws NullPointerException. Today that is what happens in every styling method when themeName was never loaded. The lookup keeps it by calling name.equals(theme.prefName) with the stored name on the left, so a null name throws at the same point. For an unknown name the lookup returns null. Each caller then does what its switch did for an unmatched name. styleButtonTextColor, styleTabLayout, applyTextViewColors, setActivityTheme and styleEditTexts leave the view untouched when the theme is null. styleTextViews compares the result with Theme.DEFAULT, so unknown names still fall through to applyTextViewColors, as the old default case did. styleCardViews compares with Theme.DEFAULT too, so unknown names still get cardDarkColor.

The point where the lookup runs matters as much as its result. In applyTextViewColors the switch sat inside the loop over the views and inside the !errorMode branch. With no views, or in error mode, a null themeName therefore never threw. I keep the lookup in the same position, inside the loop and inside that branch. The same goes for styleEditTexts, which looks the theme up per edit text, and for styleCardViews, which does so per card inside !errorMode. In styleButtonTextColor and styleTabLayout the lookup stays inside !errorMode. In styleNavigationView both branches used to switch, so one lookup before the branch throws in exactly the same cases.

styleNavigationView needs the closest check. In the normal branch the colors are {WHITE, WHITE} for the dark themes and {BLACK, WHITE} for default. The new form is {theme.textColor(), Color.WHITE}, which gives the same two arrays. In the error branch every known theme gets {BLACK, BLACK}, and an unknown name leaves the empty array, so the ColorStateList is built from an empty color list as before. The background was set before setItemTextColor only for "black" and "dark", in both branches. It is now set from theme.dark, for a non-null theme, still before setItemTextColor. The errorMode condition and the error-branch colors stay as they are; only the way the theme is identified changes.

Two examples. With themeName "dark" and errorMode false, styleNavigationView today takes the "dark" case: black background, colors {WHITE, WHITE}. With the new lines, DARK is found, textColor() is white, the colors are {WHITE, WHITE}, and since DARK.dark is true the background is black. With themeName "light", a name no setting writes, styleButtonTextColor today matches no case and leaves the button alone. styleCardViews falls into the default case and uses cardDarkColor. Under the new lines, fromName returns null, so the button is again untouched. That null is not Theme.DEFAULT, so the card still gets cardDarkColor.

One small difference is that the enum's text color uses Color.WHITE and Color.BLACK, where some switches used the instance fields WHITE and BLACK. Those fields are initialised to the same Color constants, so the colors applied are the same.

Comments have to follow the code. The class header says loadThemeName must run before any styling "switch" runs, and that becomes "lookup". The note in styleButtonTextColor about a null themeName making "this switch, like every switch on it below" throw becomes a statement about the lookup. styleTabLayout's remark that the state list replaces the colors "set by the switch above" now says "set above". The styleTextViews comment now names unknown names explicitly alongside the non-default themes. In styleNavigationView the closing comment now says where the background comes from.

Nothing else needs to change. loadThemeName and loadColorsFromPreferences still read and key on the raw string. The toolbar, tutorial card and page indicator methods never switched on the theme. The Security.appDataInstalled checks and the errorMode branches keep their conditions and effects.

A test should pin down the mapping for each stored name. setActivityTheme should pick AppTheme_Black, AppTheme_Dark and AppTheme for "black", "dark" and "default". The text stylers should give white for the first two and black for the third. styleNavigationView should produce {WHITE, WHITE} with a black background for "dark" and {BLACK, WHITE} with no background call for "default". It should also cover an unknown name, where buttons and text views stay untouched and cards get the dark card color. A null themeName should still raise NullPointerException from styleButtonTextColor. applyTextViewColors with no views should not throw.

@@ -3,7 +3,7 @@
  * activity themes and toolbar icons, picking the look from the theme name ("black", "dark" or
  * "default"). The theme name, the error-mode flag and the custom button and checkbox colors are
  * static, so every instance shares them. loadThemeName must fill themeName before any styling
- * switch runs; only setActivityTheme loads it by itself, and loadColorsFromPreferences must follow
+ * lookup runs; only setActivityTheme loads it by itself, and loadColorsFromPreferences must follow
  * it so the per-theme color keys resolve. When errorMode is true, most style methods replace the
  * theme colors with fixed red, blue, yellow or black values and shrink text. Several methods do
  * nothing unless Security.appDataInstalled is true.
@@ -73,6 +73,57 @@
 	 */
 	private static int selectableItemBackgroundId = 0;
 
+	/**
+	 * The themes the app offers. Each one pairs the name stored under "b2" with its activity style
+	 * and with whether its surfaces are dark, so the style methods read a theme's look here
+	 * instead of each switching on the name.
+	 */
+	private enum Theme {
+		BLACK("black", R.style.AppTheme_Black, true),
+		DARK("dark", R.style.AppTheme_Dark, true),
+		DEFAULT("default", R.style.AppTheme, false);
+
+		/**
+		 * The value the settings store; saved preferences and the per-theme color keys rely on it.
+		 */
+		final String prefName;
+		final int styleId;
+		final boolean dark;
+
+		Theme(String prefName, int styleId, boolean dark) {
+			this.prefName = prefName;
+			this.styleId = styleId;
+			this.dark = dark;
+		}
+
+		/**
+		 * Text color on this theme's surfaces: white on the dark themes, black on the default one.
+		 */
+		int textColor() {
+			return dark ? Color.WHITE : Color.BLACK;
+		}
+
+		/**
+		 * Returns null for a name that matches no theme. A null name throws NullPointerException,
+		 * as a switch on it would.
+		 */
+		static Theme fromName(String name) {
+			for (Theme theme : values()) {
+				if (name.equals(theme.prefName)) {
+					return theme;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the theme named by themeName; see Theme.fromName for null and unknown names.
+	 */
+	private static Theme currentTheme() {
+		return Theme.fromName(themeName);
+	}
+
 
 	/**
 	 * Reads the chosen theme name from the preferences.
@@ -128,34 +179,24 @@
 
 	public void styleButtonTextColor(Button btn) {
 		if (!errorMode) {
-			// A null themeName makes this switch, like every switch on it below, throw
+			// A null themeName makes this lookup, like every lookup of it below, throw
 			// NullPointerException, and an unknown name leaves the button unchanged.
-			switch (themeName) {
-				case "black":
-				case "dark":
-					btn.setTextColor(Color.WHITE);
-					break;
-				case "default":
-					btn.setTextColor(Color.BLACK);
-					break;
+			Theme theme = currentTheme();
+			if (theme != null) {
+				btn.setTextColor(theme.textColor());
 			}
 		}
 	}
 
 	public void styleTabLayout(TabLayout mTabLayout) {
 		if (!errorMode) {
-			switch (themeName) {
-				case "black":
-				case "dark":
-					mTabLayout.setTabTextColors(WHITE, WHITE);
-					break;
-				case "default":
-					mTabLayout.setTabTextColors(BLACK, BLACK);
-					break;
+			Theme theme = currentTheme();
+			if (theme != null) {
+				mTabLayout.setTabTextColors(theme.textColor(), theme.textColor());
 			}
 			mTabLayout.setBackgroundColor(primaryColor);
 
-			// This state list replaces the text colors set by the switch above: selected tabs get
+			// This state list replaces the text colors set above: selected tabs get
 			// white text and the other tabs gray.
 			mTabLayout.setTabTextColors(new ColorStateList(
 					new int[][]{
@@ -177,14 +218,9 @@
 		if (Security.appDataInstalled) {
 			for (TextView textView : textViews) {
 				if (!errorMode) {
-					switch (themeName) {
-						case "black":
-						case "dark":
-							textView.setTextColor(WHITE);
-							break;
-						case "default":
-							textView.setTextColor(BLACK);
-							break;
+					Theme theme = currentTheme();
+					if (theme != null) {
+						textView.setTextColor(theme.textColor());
 					}
 				} else {
 					// In error mode the theme name is ignored and every view gets red text at size
@@ -205,16 +241,9 @@
 			if (themeName == null) {
 				loadThemeName();
 			}
-			switch (themeName) {
-				case "black":
-					activity.setTheme(R.style.AppTheme_Black);
-					break;
-				case "dark":
-					activity.setTheme(R.style.AppTheme_Dark);
-					break;
-				case "default":
-					activity.setTheme(R.style.AppTheme);
-					break;
+			Theme theme = currentTheme();
+			if (theme != null) {
+				activity.setTheme(theme.styleId);
 			}
 		}
 	}
@@ -367,47 +396,28 @@
 		int[] colors = new int[]{
 		};
 
+		Theme theme = currentTheme();
 		if (!errorMode) {
-			switch (themeName) {
-				case "black":
-				case "dark":
-					mNavigationView.setBackgroundColor(BLACK);
-					// In the dark themes the text is white whether or not the item is checked; in
-					// the default theme it is black, and white once checked.
-					colors = new int[]{
-							Color.WHITE,
-							Color.WHITE
-					};
-					break;
-				case "default":
-					colors = new int[]{
-							Color.BLACK,
-							Color.WHITE
-					};
-					break;
-			}
-			colorStateList = new ColorStateList(states, colors);
-		} else {
-			switch (themeName) {
-				case "black":
-				case "dark":
-					mNavigationView.setBackgroundColor(BLACK);
-					colors = new int[]{
-							Color.BLACK,
-							Color.BLACK
-					};
-					break;
-				case "default":
-					colors = new int[]{
-							Color.BLACK,
-							Color.BLACK
-					};
-					break;
-			}
-			colorStateList = new ColorStateList(states, colors);
-		}
-
-		// Only item text colors change; the background is set only in the dark themes.
+			if (theme != null) {
+				// In the dark themes the text is white whether or not the item is checked; in
+				// the default theme it is black, and white once checked.
+				colors = new int[]{
+						theme.textColor(),
+						Color.WHITE
+				};
+			}
+		} else if (theme != null) {
+			colors = new int[]{
+					Color.BLACK,
+					Color.BLACK
+			};
+		}
+		colorStateList = new ColorStateList(states, colors);
+
+		// Besides the item text colors, only the dark themes change the background, to black.
+		if (theme != null && theme.dark) {
+			mNavigationView.setBackgroundColor(BLACK);
+		}
 		mNavigationView.setItemTextColor(colorStateList);
 
 	}
@@ -504,14 +514,9 @@
 		if (Security.appDataInstalled) {
 			for (EditText editText : editTexts) {
 				// Unlike the other text stylers, this one ignores errorMode.
-				switch (themeName) {
-					case "black":
-					case "dark":
-						editText.setTextColor(WHITE);
-						break;
-					case "default":
-						editText.setTextColor(BLACK);
-						break;
+				Theme theme = currentTheme();
+				if (theme != null) {
+					editText.setTextColor(theme.textColor());
 				}
 			}
 		}
@@ -523,14 +528,12 @@
 	 */
 	public void styleTextViews(TextView... textViews) {
 		for (TextView textView : textViews) {
-			// Names other than "default", the dark themes included, go through
+			// Themes other than the default one, and unknown names, go through
 			// applyTextViewColors, so they also depend on appDataInstalled and errorMode.
-			switch (themeName) {
-				case "default":
-					textView.setTextColor(ThemeHelper.primaryColor);
-					break;
-				default:
-					applyTextViewColors(textView);
+			if (currentTheme() == Theme.DEFAULT) {
+				textView.setTextColor(ThemeHelper.primaryColor);
+			} else {
+				applyTextViewColors(textView);
 			}
 		}
 	}
@@ -539,15 +542,12 @@
 		for (CardView cv : cvs) {
 			int bgColor;
 			if (!errorMode) {
-				switch (themeName) {
-					case "default":
-						// The continue skips setCardBackgroundColor, so cards in the default theme
-						// keep the background from their layout.
-						continue;
-					default:
-						bgColor = cardDarkColor;
-						break;
-				}
+				if (currentTheme() == Theme.DEFAULT) {
+					// The continue skips setCardBackgroundColor, so cards in the default theme
+					// keep the background from their layout.
+					continue;
+				}
+				bgColor = cardDarkColor;
 			} else {
 				// In error mode every card turns blue, whatever the theme.
 				bgColor = Color.BLUE;
